The quick-login fallback layout can only be reached through its field. Code that knows only the resource name it looked for in the app has no way to ask which fallback goes with that name. Each caller would have to hard-code the pairing itself. Offer a lookup by name that returns the fallback id, or zero when none exists.

Today the Layout holder is just one constant, activityQuickLoginCm, set to 2131165229. Its comment says it is the layout the quick-login page falls back to when the app has none of that name. Nothing records what "that name" is. A caller that first tries the app's own layout by resource name holds a string at that point, not a field. It has to know on its own which string maps to activityQuickLoginCm. That pairing belongs next to the constant, not spread across every place that resolves layouts.

I want a static lookup on Layout that takes the resource name and returns the matching fallback id. The name itself becomes a public constant, activityQuickLoginCmName, spelled in the camel-case style the file already uses for fields. I use a string comparison against that constant rather than a map or a switch. With a single entry, a map would add a static initialiser and mutable state to a class that has none. Calling equals on the constant also handles a null argument with no separate guard. For an unknown name the method returns 0, which probably matches how callers already treat "no resource found" from a name-based lookup on the platform.

Take two example inputs. With "activity_quick_login_cm", the lookup returns 2131165229, the same value as activityQuickLoginCm. With "activity_main", or with null, it returns 0. Before the change neither call is possible. QuickLoginConfig reads ResourceIds.Layout.activityQuickLoginCm directly, and that field keeps its name and value, so it still compiles and gets the same number. Like the ints, the new string constant is inlined into readers at compile time.

The file header currently says nothing in the file reads or checks the values. That stops being true once Layout has a lookup, so I reword it to make an exception for the name lookup. I also extend the Layout comment to point at the method. A test should pin down the hit, a miss, a null argument and a case-differing name such as "Activity_Quick_Login_Cm". The last three all give 0.

@@ -4,7 +4,7 @@
  * public static final int set from a literal, so Java copies the value into every class that reads
  * it when that class is compiled. Changing a number here therefore affects only callers that are
  * compiled again afterwards. No class here has an instance, since every constructor is private,
- * and nothing in this file reads or checks the values.
+ * and apart from the name lookup in Layout nothing in this file reads or checks the values.
  */
 package quicklogin;
 
@@ -204,10 +204,25 @@
   }
 
   /**
-   * Layouts the quick-login page falls back to when the app has none of that name.
+   * Layouts the quick-login page falls back to when the app has none of that name. Use
+   * {@link #forName(String)} to find the fallback for the resource name the app would have used.
    */
   public static final class Layout {
+    /** Resource name the app would give its own version of {@link #activityQuickLoginCm}. */
+    public static final String activityQuickLoginCmName = "activity_quick_login_cm";
+
     public static final int activityQuickLoginCm = 2131165229;
+
+    /**
+     * Returns the fallback layout id for the given resource name, or 0 when no fallback of that
+     * name exists. A null name also gives 0.
+     */
+    public static int forName(String name) {
+      if (activityQuickLoginCmName.equals(name)) {
+        return activityQuickLoginCm;
+      }
+      return 0;
+    }
 
     private Layout() {
     }
